The interstitial adapter does not keep overlapping requests apart. If a load or a second bid starts while an earlier request is still pending, the earlier request's late init result, success or failure is reported as the answer to the new one. A bid can even be priced from the wrong ad. A request still waiting for init when the adapter is destroyed goes on to load an ad anyway. From the moment a new request starts, the adapter should hold and answer for that request only, and after destroy for none. Exposure, click and close events must still be delivered as today.

The adapter keeps one `ad` field and one inherited `isBidding` flag, and the asynchronous `onAdRequest` callback consults them when it fires. Nothing records which `startBid` or `loadNetworkAd` call a callback belongs to. That is harmless while requests run strictly one after another, but nothing in these lines guarantees that order.

There are two asynchronous steps in each request. `initSDK` waits for the init callback, and then `loadInterstitialAd` creates a `WMAdInterstitial` and waits for its listener. A second request can start during either step, and both steps of the first request still run to their end and report through `onAdLoad`, `onC2SBiddingSuccess` or `onAdFailed`.

Take a bid whose ad A is still loading when `loadNetworkAd` arrives. A is not ready, so `isBidding` becomes false and `initSDK` runs again. If A's `onAdRequest` fires before the second init succeeds, the present code sees `isBidding` as false and calls `onAdLoad`. Then `successCallBack` destroys A, the very ad just announced as loaded, and ad B later calls `onAdLoad` a second time. With the new lines A's `onAdRequest` is logged and ignored, and only B's success produces `onAdLoad`.

Prices have the same problem. Suppose `startBid` runs twice, ad A is worth 300 and ad B is worth 500. If A's success arrives after B has been assigned to the field, the present code evaluates `ad?.eCPM` on B, which has probably not been filled yet, so the bid may carry 0 or some other value that is not A's. Then B answers with 500 as a second result. Under the new code A's answer is dropped and the only bid result is 500, read from B itself.

Failures are at least as damaging. A late `onNoAd` from A calls `onAdFailed("-10000", error)` while B is still loading, so the waterfall above the adapter probably gives up on a request that is about to succeed. A late `failCallBack` from the first init has the same effect.

The cause is missing identity, so I want an object that stands for one request. `AdRequest` is created at the start of `initSDK`, is captured by both callbacks and owns the ad it loads. `currentRequest` says which one counts. A callback can then compare its own request with the current one, instead of inferring its situation from shared fields.

I considered comparing the ad instance in the listener with the `ad` field. That would separate two loaded ads, but it says nothing about the init step, where no ad exists yet. Two pending inits would still start two loads. A numeric generation counter would cover both steps, but it would leave ownership of the ad as a separate matter. Putting the ad inside the request settles both questions with one comparison.

I keep the name `ad` as a read-only property that returns `currentRequest?.ad`. `isValid` can stay as written, because `ad != null && ad!!.isReady` then asks about the current request's ad. The other readers named in the header comment, `showAd` and the bid notices, should follow the same way without being touched.

One timing change follows from this and is intended. Today the old ad survives until the next init succeeds, so `isValid` can be true for an ad from an earlier bid while a new bid is pending, and it stays true if that init fails. Worse, a `loadNetworkAd` in that window would announce the old ad, which the pending init then destroys. With `replaceRequest` the old ad is released as soon as the new request starts, so `isValid` is false until the new ad is ready.

The order inside `replaceRequest` matters. It switches `currentRequest` first and releases the replaced request afterwards. If the SDK happens to call the listener synchronously from `destroy()`, a failure raised there already belongs to a request that is no longer current, so it cannot be taken for a result of the new one.

Not every event should be filtered. `onExposure`, `onClick` and `onAdClose` describe an ad the user has actually seen, and a host app may be waiting for the dismiss callback before it moves on. Those three keep going to `onAdShow`, `onAdClicked` and `onAdDismiss` even when the request has been replaced. `onExposureFailed` is different, because it goes through `onAdFailed` with the same code as no-ad, so from a replaced ad it would look like a failure of the new request. It is filtered together with `onNoAd`.

Destroy fits the same model. Calling `replaceRequest(null)` releases the ad and leaves no current request, so `isValid` is false as before. The difference is that an init success arriving afterwards no longer creates an ad that nobody will release, and late load or bid results are ignored. Within one request, `loadInterstitialAd` still calls `release()` before assigning, so a repeated init success does not leave an earlier ad alive.

`isBidding` remains the switch between a bid result and `onAdLoad`. Once replaced requests are filtered out, its value at callback time belongs to the current request, so a copy inside `AdRequest` would only add a second source of truth. I assume the SDK delivers its callbacks on the same thread that drives the adapter, probably the main thread. The present fields rely on that too, so I add no locking. The no-argument constructor, which the example app and the adapter tests use, stays as it is.

Tests should hold back the init callback and the ad listener and release them out of order. They should pin down that a bid replaced by a load yields exactly one `onAdLoad`, that two overlapping bids yield one bid result with the second ad's price, and that a late failure from the first request is silent. They should also check that init success after `destroy` creates no ad, and that a close event from a replaced ad still reaches `onAdDismiss`. The ordinary single load and single bid belong in the same set, since their results must not change.

@@ -2,7 +2,8 @@
  * Adapts a MaiMeng WMAdInterstitial to the AMPS interstitial adapter lifecycle, for plain loads
  * and client-side bidding. startBid, and any loadNetworkAd that finds no ready bid ad, call
  * initSDK. initSDK waits on MaiMengInitMediator and then calls loadInterstitialAd. The ad field is
- * shared by isValid, showAd, the load callbacks, the bid notices and destroy. The SDK listener
+ * a view of the current request's ad, used by isValid, showAd and the bid notices. A new request
+ * or destroy ends the previous request, whose late results are then ignored. The SDK listener
  * turns a request success into a load or bid result and maps exposure, click, close and failure
  * events onto AMPS callbacks.
  */
@@ -27,10 +28,44 @@
 class MaiMengInterstitialAdapter : AMPSInterstitialAdapter() {
 
     /**
-     * Assigned as soon as a load starts, so it can hold an ad that is not yet ready, which is why
-     * isValid also checks readiness.
+     * One load or bid attempt, from the start of SDK init until the next attempt or destroy takes
+     * over. It owns the ad it loads, so ads and results of different attempts cannot mix.
      */
-    private var ad: WMAdInterstitial? = null
+    private inner class AdRequest {
+        /**
+         * Null until SDK init succeeds, then assigned as soon as the load starts, so it can hold
+         * an ad that is not yet ready, which is why isValid also checks readiness.
+         */
+        var ad: WMAdInterstitial? = null
+
+        /** Runs [action] only while no later request or destroy has taken over. */
+        fun runIfCurrent(event: String, action: () -> Unit) {
+            if (currentRequest === this) {
+                action()
+            } else {
+                LogUtils.d("${MaiMengConfig.LOG_TAG} interstitial $event ignored, request is not current")
+            }
+        }
+
+        fun release() {
+            ad?.destroy()
+            ad = null
+        }
+    }
+
+    /** The only request whose results are reported. Null before the first one and after destroy. */
+    private var currentRequest: AdRequest? = null
+
+    private val ad: WMAdInterstitial?
+        get() = currentRequest?.ad
+
+    private fun replaceRequest(next: AdRequest?) {
+        // The switch comes first, so a failure raised while the old ad is being released is
+        // already ignored.
+        val replaced = currentRequest
+        currentRequest = next
+        replaced?.release()
+    }
 
     override fun isValid(): Boolean {
         return ad != null && ad!!.isReady
@@ -54,6 +89,8 @@
             onAdLoad()
         } else {
             // Clearing isBidding makes onAdRequest answer with onAdLoad rather than a bid result.
+            // A bid request still in flight is replaced, so its late answer is not taken for
+            // this load.
             isBidding = false
             initSDK()
         }
@@ -66,28 +103,31 @@
     ) {
         super.startBid(context, ampsAdapterModel, listener)
         LogUtils.d("${MaiMengConfig.LOG_TAG} MaiMengInterstitialAdapter startBid")
-        // Each startBid makes a fresh request that replaces any ad already held.
+        // Each startBid makes a fresh request that replaces any ad already held and any request
+        // still pending.
         initSDK()
     }
 
     private fun initSDK() {
+        val request = AdRequest()
+        replaceRequest(request)
         // The load starts only from the init success callback. Init errors go to onAdFailed with
-        // their code and message.
+        // their code and message. Both are ignored once the request has been replaced.
         MaiMengInitMediator.getInstance()?.initSDK(mInitAdapterConfig, object : IAMPSChannelInitCallBack {
             override fun successCallBack() {
-                loadInterstitialAd()
+                request.runIfCurrent("init success") { loadInterstitialAd(request) }
             }
 
             override fun failCallBack(error: AMPSError?) {
-                onAdFailed(error?.code, error?.message)
+                request.runIfCurrent("init failure") { onAdFailed(error?.code, error?.message) }
             }
         })
     }
 
-    private fun loadInterstitialAd() {
-        // The old ad is released before the field is overwritten below, so a reload does not leave
-        // it alive.
-        ad?.destroy()
+    private fun loadInterstitialAd(request: AdRequest) {
+        // Ads of earlier requests are already released. This covers a repeated init success, which
+        // would otherwise leave this request's first ad alive.
+        request.release()
         
         // The slot uses the fixed interstitial slot ID with sound muted.
         val slot = WMAdSlot.Builder()
@@ -95,16 +135,19 @@
             .setMuted(true)
             .builder()
 
-        ad = WMAdInterstitial(slot)
-        ad?.load(object : XAdInterstitialListener {
+        // Exposure, click and close are forwarded even for a replaced request, because they
+        // describe an ad the user has seen. Everything else is reported for the current one only.
+        request.ad = WMAdInterstitial(slot)
+        request.ad?.load(object : XAdInterstitialListener {
             override fun onAdRequest() {
                 LogUtils.d("${MaiMengConfig.LOG_TAG} interstitial onAdRequest")
-                if (isBidding) {
-                    // eCPM is read from the field when the callback fires, and 0 is sent if the
-                    // field is null by then.
-                    onC2SBiddingSuccess(ad?.eCPM ?: 0)
-                } else {
-                    onAdLoad()
+                request.runIfCurrent("onAdRequest") {
+                    if (isBidding) {
+                        // eCPM is read from this request's own ad when the callback fires.
+                        onC2SBiddingSuccess(request.ad?.eCPM ?: 0)
+                    } else {
+                        onAdLoad()
+                    }
                 }
             }
 
@@ -116,7 +159,7 @@
             override fun onExposureFailed(error: String?) {
                 LogUtils.d("${MaiMengConfig.LOG_TAG} interstitial onExposureFailed: $error")
                 // Both exposure failure and no-ad report code -10000 with the SDK's message.
-                onAdFailed("-10000", error)
+                request.runIfCurrent("onExposureFailed") { onAdFailed("-10000", error) }
             }
 
             override fun onClick() {
@@ -135,7 +178,7 @@
 
             override fun onNoAd(error: String?) {
                 LogUtils.d("${MaiMengConfig.LOG_TAG} interstitial onNoAd: $error")
-                onAdFailed("-10000", error)
+                request.runIfCurrent("onNoAd") { onAdFailed("-10000", error) }
             }
 
             override fun onAdClose() {
@@ -160,9 +203,8 @@
 
     override fun destroy() {
         super.destroy()
-        // Releases the ad, then drops the reference, so isValid is false and later show calls or
-        // notices do nothing.
-        ad?.destroy()
-        ad = null
+        // Drops the current request and releases its ad, so isValid is false, later show calls or
+        // notices do nothing, and a pending init or load no longer has any effect.
+        replaceRequest(null)
     }
 }
